The first five delay methods (pause, stall, hold, linger, delay) each carry the same ten-pass loop. That means five copies of one bound to keep in step. The four that follow pauseLoop should share its loop, with no change to what any caller sees.

Today stallLoop, holdLoop, lingerLoop and delayLoop each hold their own `for (int i = 0; i < 10; i++)` with an empty body. That is character for character the loop in pauseLoop just above them. The class comment describes every method as counting a local int from 0 up to 9, so these five are meant to behave identically. Nothing ties them together, though. If the pause length for this group is ever tuned, five literals have to be found and changed in step, and one missed copy would go unnoticed.

I am making those four methods call pauseLoop instead of repeating its loop. A private helper that all of them call would also work, but pauseLoop already is that helper. It is the first of the group and carries the comment explaining the counter and its exit. Making it the single definition keeps the group's bound in one place and adds no new member. I am keeping all four method names and their package-private, no-argument, void signatures, because other code in the package may call them. I limit the change to this leading group rather than rewriting all fifty in one sweep.

The class comment says the methods "call nothing else" and that "None depends on another". Once four of them delegate, both statements are false, so that comment has to be corrected. The new wording names the four delegating methods and says that none keeps state between calls, which is the property that lets callers use any order. One edge case is worth noting. pauseLoop is neither private nor final, so a subclass in the same package that overrides it would now also change these four. That is probably not done anywhere, but it still has to be checked.

Behaviour stays the same. For example, calling delayLoop today runs its own i through 0 to 9 and returns when i reaches 10. After the change, delayLoop calls pauseLoop, whose own i goes 0 to 9 and stops at 10, and then delayLoop returns. A call to stallLoop likewise still does ten passes, throws nothing and leaves the object untouched. A test only needs to confirm that each of the four still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty no-argument void methods, each of which counts a local int from 0 up to 9 through an
- * empty loop body and then returns. The methods read no fields and call nothing else. None depends
- * on another, so they may be called in any order and any number of times. No constructor is
+ * empty loop body and then returns; stallLoop, holdLoop, lingerLoop and delayLoop do so by calling
+ * pauseLoop. The methods read no fields and call nothing outside this class. None keeps state
+ * between calls, so they may be called in any order and any number of times. No constructor is
  * declared, so the compiler supplies a public no-argument one, and every method is an instance
  * method that needs an object to call it on.
  */
@@ -18,23 +19,19 @@
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     /**
